The tap loops are the busiest part of the canoe race tests. Each one drives a whole race by tapping lane buttons one at a time, often 168 taps or more. Today every tap looks its lane button up again, and each test builds its own lane-choosing logic. None of these loops has a limit, so a race that never ends makes the test spin forever instead of failing.

I want the tests to do as little work as possible per tap and to fail promptly when a race does not finish. The six-player test should also check that every red tap was counted on the boat.

Four places in this test drive a race by tapping in a tight loop. The four-player test alternates ln3 and ln1 until score leaves 1. The six-player test cycles through the red lanes until player2.y is no longer above 12. The play-again test taps ln5 and then ln1 until score leaves 1. These loops account for nearly all of the calls into touch. Each iteration calls button(id), which is activity.findViewById and walks the view tree for a view that never changes during the race.

The four-player loop also recomputes its lane every time, from taps % 2 == 0 ? R.id.ln1 : R.id.ln3. The six-player loop keeps a separate int array and indexes it with n % 3. Both do the same job, tapping a fixed list of lanes in turn, and neither has a bound.

The unbounded loops matter more than the lookups. The loops that wait on canoe_raceer_Activity.score == 1 end only when the race code moves score to 2. In the four-player test, the game thread moves it. In the play-again test, it happens on the main thread during a tap. If either path ever failed to fire, the while loop would never return, and the run would hang instead of reporting a failure. The six-player loop has the same problem if player2.y stopped moving.

My plan is one private helper, paddle, that takes a BooleanSupplier saying whether to keep racing, plus the lanes as varargs. It resolves the lane views once into an array before the loop. It then taps them in turn, starting with the first, using a wrapping index instead of a modulo on every iteration. It returns the number of taps it made. A small static racing() method carries the score == 1 condition, so three of the callers can pass CanoeRaceTest::racing. The six-player caller passes its own lambda on game.player2.y.

For the limit I add a constant MAX_TAPS of 5000. The only race length these tests state outright is the six-player one: 168 taps take the boat from 850 to 10. 5000 is far above that, so the limit never triggers on a healthy race. Once the count reaches the limit, the helper calls fail with a message saying it is still racing after that many taps.

I considered assertTrue with a concatenated message inside the loop. That would build the string on every tap, which is the wrong cost for the hottest line in the suite. An if with fail builds the message only when it is needed, so I add the static import for fail and the java.util.function import for BooleanSupplier.

I also considered a helper that only waits on score, and keeping the six-player for loop as it is. That loop stops on a position, not on the race phase, and on purpose: it must end before any game thread runs, so the test can then start the thread and watch it find the red win. Taking the condition as a supplier lets one helper serve all four loops without changing what any of them waits for.

The four-player test needs care with its count. Today taps starts at 1 to include the earlier ln1 tap. The loop then taps ln3 when taps is odd and ln1 when it is even, so the first loop tap is ln3, then ln1, and so on. With paddle(CanoeRaceTest::racing, R.id.ln3, R.id.ln1), index 0 is ln3 and index 1 is ln1, so the order is the same. If the run makes n taps, the test sets taps to 1 + n. Under the old code, the same n loop taps also leave taps at 1 + n. The assertion that blueScore equals taps therefore compares the same number as before. I rewrite the comment above it so it no longer talks about odd and even counts.

For the six-player test, the old code tapped until y fell to 12 or below and then read taps from game.player2.moves. The helper now returns the tap count directly. At 5 per tap from 850, both sides agree on 168, and y ends at 10. That lets me sharpen the test with an assertEquals that every red tap was counted on the boat before the game thread starts. Until now this was not checked, since taps was read from game.player2.moves. The red array goes away because its lanes are passed straight to paddle. The redScore = -1 sentinel, the gameThread call and the wait on score == 2 with redScore == taps stay as they are. taps is still assigned once, so it can still be captured by that lambda.

In the play-again test, both while loops become single paddle calls with racing. The result screen assertions that follow are unchanged. The clearStatics comment about a leftover score ending the tap loops straight away still holds, because every loop now goes through racing() or, for the six-player case, a position check that the reset of score does not affect. The loop that taps ln1 relies on blue winning from a fresh race. That is unchanged, since the lanes and the stopping condition are the same.

Per run, the lookups drop from one per tap to one per lane. In the six-player red run that is three findViewById calls instead of 168. In the play-again runs it is one instead of one per tap. The gain per test is modest, but it sits directly on the loops that make up most of the suite's main-thread work. The main practical effect is that a race that never finishes now fails with a clear message after a bounded number of taps instead of hanging the build. No existing assertion is removed or loosened, and the only new check is the red tap count in the six-player test.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
@@ -30,12 +32,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static telrolix.ir.twoplayers.Screens.*;
 import static telrolix.ir.twoplayers.car_racer_game.RaceTestSupport.assertResultScreenOpens;
 
 @RunWith(RobolectricTestRunner.class)
 public class CanoeRaceTest {
+    /**
+     * Upper bound on the taps of one paddling run. It is far more than a race needs (the six
+     * player boat reaches 10 from 850 after 168 taps), so reaching it means the race never ended.
+     */
+    private static final int MAX_TAPS = 5000;
+
     private ActivityController<canoe_raceer_Activity> controller;
     private canoe_raceer_Activity activity;
     /**
@@ -84,6 +93,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the given lanes in turn, starting with the first, for as long as racing holds, and
+     * returns the number of taps made. The lane views are looked up once rather than on every
+     * tap, and the run fails after MAX_TAPS taps instead of spinning on a race that never ends.
+     */
+    private int paddle(BooleanSupplier racing, int... lanes) {
+        View[] views = new View[lanes.length];
+        for (int i = 0; i < lanes.length; i++) views[i] = button(lanes[i]);
+        int taps = 0;
+        int lane = 0;
+        while (racing.getAsBoolean()) {
+            if (taps == MAX_TAPS) fail("still racing after " + MAX_TAPS + " taps");
+            touch(views[lane]);
+            if (++lane == views.length) lane = 0;
+            taps++;
+        }
+        return taps;
+    }
+
+    /** The race phase is 1 while the boats are racing. */
+    private static boolean racing() {
+        return canoe_raceer_Activity.score == 1;
+    }
+
     private int imageOf(int id) {
         // An image is identified by the resource it was created from.
         return shadowOf(((ImageButton) button(id)).getDrawable()).getCreatedFromResId();
@@ -115,16 +148,11 @@
         // p1_p is the number of frames a tap lasts: 2 with four players, 1 with six.
         assertEquals("two frames a tap with four players", 2, game.p1_p);
         touch(button(R.id.ln4));
-        // taps counts blue taps and already includes the ln1 tap above. The loop then alternates
-        // ln3 on odd counts and ln1 on even ones, so blueScore ends equal to taps while red keeps
-        // its single ln4 tap.
-        int taps = 1;
-        // The game thread is running here, so the loop stops when that thread finds the win and
-        // score leaves 1.
-        while (canoe_raceer_Activity.score == 1) {
-            touch(button(taps % 2 == 0 ? R.id.ln1 : R.id.ln3));
-            taps++;
-        }
+        // taps counts blue taps and includes the ln1 tap above. The run then alternates ln3 and
+        // ln1, starting with ln3, so blueScore ends equal to taps while red keeps its single ln4
+        // tap. The game thread is running here, so the run stops when that thread finds the win
+        // and score leaves 1.
+        int taps = 1 + paddle(CanoeRaceTest::racing, R.id.ln3, R.id.ln1);
         assertEquals(1, game.winner);
         assertEquals(taps, canoe_raceer_Activity.blueScore);
         assertEquals(1, canoe_raceer_Activity.redScore);
@@ -141,11 +169,11 @@
         countdown();
         touch(button(R.id.ln2));
         assertEquals("one frame a tap with six players", 1, game.p1_p);
-        int[] red = {R.id.ln4, R.id.ln5, R.id.ln6};
         // Red lanes are tapped in turn before any game thread runs. At 5 per tap from 850, as the
         // restart test shows, the boat reaches 10 after 168 taps.
-        for (int n = 0; game.player2.y > 12; n++) touch(button(red[n % 3]));
-        int taps = game.player2.moves;
+        int taps = paddle(() -> game.player2.y > 12, R.id.ln4, R.id.ln5, R.id.ln6);
+        // Without a game thread every red tap is counted on the boat.
+        assertEquals("every red tap counts", taps, game.player2.moves);
         canoe_raceer_Activity.redScore = -1; // not yet copied
         gameThread();
         // the scores are copied on the main thread in the step that posts the result screen
@@ -207,7 +235,7 @@
         start(6);
         CanoeGameView game = canoe_raceer_Activity.gameView;
         countdown();
-        while (canoe_raceer_Activity.score == 1) touch(button(R.id.ln5));
+        paddle(CanoeRaceTest::racing, R.id.ln5);
         assertResultScreenOpens(activity, resultActivitycanoe.class);
 
         // The result screen is built separately, and its answer is handed back to the race by
@@ -232,7 +260,7 @@
         // during the countdown did not count.
         assertEquals(845, game.player2.y);
 
-        while (canoe_raceer_Activity.score == 1) touch(button(R.id.ln1));
+        paddle(CanoeRaceTest::racing, R.id.ln1);
         assertResultScreenOpens(activity, resultActivitycanoe.class);
         result = Robolectric.buildActivity(resultActivitycanoe.class).setup().get();
         // Exit finishes the race activity once its answer is delivered.
